readAsset and readRawResource always treat the content as UTF-8. A text file saved in another encoding comes back with replacement characters. A file that begins with a byte order mark keeps that mark as an invisible first character, which easily breaks parsing or comparing the text.

Callers should be able to say which charset a file uses. They should also be able to ask that a UTF-8 or UTF-16 byte order mark at the start decides the charset and is left out of the returned text. Both choices are optional, for assets and raw resources alike, and calls that pass only the name or id must return what they return today.

Both public methods end in the same expression, `inputStream.bufferedReader().use { it.readText() }`. Called without an argument, `bufferedReader` decodes as UTF-8, and neither `readAsset(fileName)` nor `readRawResource(resId)` has a parameter that could change this. The caller gets back a finished String, so a wrong decoding cannot be repaired afterwards: malformed bytes have already turned into U+FFFD.

Take an asset with the bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines, E9 starts a UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. When the caller can pass `Charsets.ISO_8859_1`, the same bytes give "café". This first need is only a matter of handing a charset through to the reader.

The second need is the byte order mark. Java's UTF-8 decoding does not strip it, so the bytes EF BB BF 7B 7D come back today as three characters: U+FEFF, then the two braces. A parser that expects the text to start with a brace will probably reject that, and the cause is hard to spot because the character is invisible. With UTF-16 content the damage is larger. The bytes FF FE 68 00 69 00 give six characters today, namely two U+FFFD, then "h", NUL, "i" and NUL.

I add two optional parameters to both methods: `charset`, with `Charsets.UTF_8` as its default, and `useByteOrderMark`, with false as its default. With the flag set, the UTF-8 example gives exactly the two braces, and the UTF-16 example gives "hi". `charset` then acts as the fallback for content that carries no mark, so a caller with a mixed set of files can pass both.

I considered always stripping the mark, which would need no flag. That would change the result for every caller whose file starts with one, and somebody may already trim the character or count on its position. Keeping the flag off by default means that a call with only a name or an id still goes through `bufferedReader` with UTF-8 and `readText`, as now. A charset parameter alone would not be enough either, because passing UTF-8 explicitly still leaves U+FEFF in the text.

The reading moves into one private function, `readStream`, because the two methods would otherwise need the same branching twice. Without the flag it uses the reader expression with the charset filled in. With the flag it reads all bytes first, since the mark has to be inspected before a charset is chosen. I prefer that to wrapping the stream so that bytes can be pushed back: the methods return the whole text anyway, so the content ends up in memory in either case. The cost is that the byte array and the String exist together for a moment, and only callers who set the flag pay it.

The mark check covers three cases: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. For UTF-16 I choose the explicit big-endian or little-endian charset and skip the two mark bytes myself, so the result does not depend on how a decoder treats a mark. I leave out UTF-32. Its little-endian mark begins with FF FE as well, so such a file would be taken for UTF-16LE. That encoding is rare for bundled text, and the comment on `readStream` states which marks are recognised.

A mark wins over the `charset` argument when the flag is set. If a caller passes ISO-8859-1 together with the flag and the content starts with EF BB BF, the text is decoded as UTF-8. The other order would make the flag useless for mixed files, so the comment on `readAsset` says this plainly. A caller who is certain of the charset simply leaves the flag off.

Short content needs care. The helper `startsWith` compares the sizes before it touches any byte, so an empty file or a single EF byte matches no mark and falls through to `charset`. An empty file therefore gives an empty string with or without the flag. A file that consists of nothing but a mark gives an empty string with the flag, because the remaining length is zero. Kotlin bytes are signed, so each one is masked with 0xFF before it is compared with the mark values.

Closing has to hold on both paths. The present comment on `readAsset` says that `use` closes the reader even when reading fails, and `readStream` keeps that: one path puts `use` on the reader, the other puts it on the stream. Decoding from the byte array happens after the stream is closed. Since the closing now sits in `readStream`, I reword that comment. The stream is still opened in the public methods, and the `decode` calls next to the reads stay where they are, so the order of opening, `decode` and reading does not move.

Default values alone change the JVM signature of a Kotlin function, which would break Java callers and Kotlin code that is already compiled against the one-argument form. I put `@JvmOverloads` on both methods, so the one-argument versions remain available. Ordinary Kotlin source calls compile either way.

Tests should pin down the unchanged default first: the bytes EF BB BF 7B 7D read without options still give three characters. With the flag, the same bytes give two characters, and the UTF-16 sample gives "hi", along with its big-endian twin FE FF 00 68 00 69. Further cases are the ISO-8859-1 sample with an explicit charset, both with and without the flag, then empty content, a lone EF byte, and content that is only a mark. Each method should be covered once with both options, so that neither forgets to pass an argument on.

@@ -4,6 +4,9 @@
  * decode and intern the result. decode builds a string from the static byte table while holding a
  * shared lock, using DecodeScratch fields as working state, so calls from several threads run one
  * at a time.
+ *
+ * The content is read as UTF-8 by default. A caller can name another charset, and can let a byte
+ * order mark at the start of the content choose the charset instead.
  */
 package dop
 
@@ -17,6 +20,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.InputStream
+import java.nio.charset.Charset
 
 class ResourceReader(private val context: Context) {
 
@@ -30,10 +35,20 @@
     private fun appContext() = context
 
     /**
-     * AssetManager.open throws IOException for a missing name; use closes the reader after
-     * readText, even when reading fails.
+     * AssetManager.open throws IOException for a missing name; readStream closes the stream after
+     * reading, even when reading fails.
+     *
+     * The text is read in the given charset. With useByteOrderMark, a UTF-8 or UTF-16 mark at the
+     * start of the content overrides charset and is left out of the result; content without a mark
+     * is still read in charset. Without useByteOrderMark, a UTF-8 mark stays in the result as its
+     * first character.
      */
-    fun readAsset(fileName: String): String =
+    @JvmOverloads
+    fun readAsset(
+        fileName: String,
+        charset: Charset = Charsets.UTF_8,
+        useByteOrderMark: Boolean = false
+    ): String =
         run {
             decode(221866302 - AndroidCharacter.getMirror('0').code, (-61 - TextUtils.lastIndexOf("", '0', 0)), (TypedValue.complexToFloat(0).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } - 340430045), TextUtils.getOffsetAfter("", 0).toByte(), (ViewConfiguration.getScrollBarFadeDuration() shr 16).toShort())
         }.intern().let {
@@ -41,22 +56,53 @@
             run {
                 decode(TextUtils.indexOf("", "", 0) + 221866262, (-60 - Color.red(0)), (Color.red(0) - 340430048), TypedValue.complexToFraction(0, 0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }.toByte(), View.combineMeasuredStates(0, 0).toShort())
             }.intern().let {
-                inputStream.bufferedReader().use { it.readText() }
+                readStream(inputStream, charset, useByteOrderMark)
             }
         }
 
     /**
      * openRawResource throws Resources.NotFoundException for an unknown id, and this happens
      * before decode runs.
+     *
+     * charset and useByteOrderMark work as in readAsset.
      */
-    fun readRawResource(resId: Int): String {
+    @JvmOverloads
+    fun readRawResource(
+        resId: Int,
+        charset: Charset = Charsets.UTF_8,
+        useByteOrderMark: Boolean = false
+    ): String {
         val inputStream = appContext().resources.openRawResource(resId)
         return run {
             decode((android.os.Process.getElapsedCpuTime().let { if (it < 0L) -1 else if (it == 0L) 0 else 1 } + 221866290), (SystemClock.currentThreadTimeMillis().let { if (it < -1L) -1 else if (it == -1L) 0 else 1 } - 61), (-340430048 - KeyEvent.getDeadChar(0, 0)), (-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(), (1 - ViewConfiguration.getScrollFriction().let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 }).toShort())
         }.intern().let {
-            inputStream.bufferedReader().use { it.readText() }
+            readStream(inputStream, charset, useByteOrderMark)
         }
     }
+
+    /**
+     * Reads inputStream to its end and closes it, even when reading fails. The recognised marks
+     * are those of UTF-8, UTF-16BE and UTF-16LE; UTF-32 is not supported.
+     */
+    private fun readStream(inputStream: InputStream, charset: Charset, useByteOrderMark: Boolean): String {
+        if (!useByteOrderMark) {
+            return inputStream.bufferedReader(charset).use { it.readText() }
+        }
+        // The mark has to be inspected before a charset is chosen, so the bytes are read first.
+        val bytes = inputStream.use { it.readBytes() }
+        return when {
+            startsWith(bytes, 0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+            startsWith(bytes, 0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+            startsWith(bytes, 0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+            else -> String(bytes, charset)
+        }
+    }
+
+    /**
+     * The mark is given as unsigned values, so each byte is masked before it is compared.
+     */
+    private fun startsWith(bytes: ByteArray, vararg mark: Int): Boolean =
+        bytes.size >= mark.size && mark.indices.all { (bytes[it].toInt() and 0xFF) == mark[it] }
 
     companion object {
         private val byteKey: ByteArray? = byteArrayOf(-52, -4, 19, -15, 6, -1, 12, -51, -8, 12, 19, -23, -7, 3, 3, -30, -60, -8, 12, 19, -23, -7, 3, 3, 62, -70, 9, -11, 1, 65, -69, -1, 15, -14, 0, 18, 51, -70, -4, 19, -15, 6, -1, 12, -18, -74, 14, 19, -37, 22, -17, 74, -61, 2, -15, -3, 6, -4, 14, 19, -37, 22, 15, -28, 9, -11, 1, 65, -69, 14, 2, -15, -3, 6, -4, 14, -13, 68, -70, -4, 19, -15, 6, -1, 12)
